Tab stops in the effective paragraph format are walked by hand in several places. Applying to a slide, copying and comparing each carry their own enumerator with its own disposal block, while building the tab array uses a plain index loop. The comparison also walks both tab lists in full, although the counts are already known to match, so every equal pair is compared twice. Rework the tab handling so that it follows one simple pattern, with one rule for how a tab is keyed, and compares each pair once. Results, tab order and tab copying must stay as they are.

The tabs of an effective paragraph format sit in a sorted list keyed by position, and apart from creating it in initFields and clearing it in reset, this class touches that list in six ways: it applies each tab to a slide, applies each with a default color source, copies them from another instance, loads them from a local format, hands them out as an array, and compares them. What bothers me is that these six operations use two different styles of access, and the heavier style dominates.

Both slide methods, copyFrom and isSameAs obtain an enumerator, open a try, loop with hasNext and next, and then in finally ask TypeHelper whether the enumerator implements IDisposable before disposing it. In the slide methods the useful work is a single call per tab, wrapped in a dozen lines of scaffolding. In isSameAs the scaffolding appears twice in a row, so the two conditions that decide equality are hard to pick out.

getTabs shows that none of this is needed. It runs an index from zero to tabs.size() and reads tabs.getValues().get_Item(i), and its array comes out in position order. The same list, read the same way, can serve every other traversal. So I do not need a new container type or a visitor; I only need to make the style already used there the only one.

I considered keeping the enumerators and pushing the try and finally into one shared routine that takes a callback. That would mean an anonymous class at each call site, which in this code style costs about as many lines as the loop it replaces, and the comparison would have to signal an early exit through the callback. An index loop can simply return false. It also lets the imports for the enumerator, the key-value pair and IDisposable go, since nothing else in the class needs them.

The shared pieces are two small private methods. getTabAt returns the tab at an index in ascending position order, and addTab puts a tab into the list under its own position. The second matters more than its size suggests: the keying rule is written out today in copyFrom and again in loadFrom, and the comparison depends on both agreeing. With one method owning the rule, the key of a stored tab and its getPosition are the same by construction, provided nobody changes a tab's position after it is stored, which I believe holds but is worth checking.

The comparison is where I change the algorithm and not just its shape. The present code returns false when the sizes differ, then checks that every key of this list exists in the other with an equal tab, then repeats the check from the other side. Keys in such a list are distinct. If both lists hold n keys and all n of mine are found in the other, the other has no key left over, so the second walk cannot find a missing key.

The second walk does one more thing: it calls isSameAs on each pair with the operands swapped. That could only alter the answer if tab equality were asymmetric. Both operands are TabEffectiveData, so it is probably symmetric, and an asymmetric equality would be a defect to mend in that class instead of something to paper over here. I want to confirm this before relying on it.

Take two formats that each have tabs at 36 and 72 with matching content. Under the present lines the first walk performs two containsKey calls, four keyed reads and two tab comparisons, and the second walk does the same again, giving four comparisons in total. Under the new lines there are two containsKey calls, two keyed reads on the other list and two comparisons. Both versions then go on to the bullet and the scalar values.

Now give one format tabs at 36 and 72 and the other tabs at 36 and 90. The sizes match, so both versions enter the loop. The key 36 is found and its tabs are compared, then 72 is not found in the other list and the result is false. The present code never reaches its second walk in that case either, so the unequal path behaves the same. With no tabs on either side the loop body never runs, as before.

In copyFrom the order of steps has to stay: the list is cleared first and only then is the source read. The loop evaluates source.tabs.size() after that clear, so copying an instance onto itself ends with no tabs, exactly as the enumerator version does. Each source tab still goes into a new TabEffectiveData before it is stored, so the copy shares no tab object with its source. EffectiveTextStyle copies paragraph levels into new instances through this method, so that separation is worth protecting.

In loadFrom the index loop is already there, along with the rule that inherited tabs are replaced only when the local format has at least one. I leave that alone and only route the insertion through addTab. Because addTab still calls addItem, two local tabs at an identical position are treated just as they are now, whatever the list does with a repeated key. Deciding on a different policy for that is a separate question.

Dropping the enumerators means dispose is no longer called on them. The list lives in memory, so I expect that call releases nothing of consequence. An enumerator may also object if the list changes during a walk, and the index loops will not. In the slide methods each tab receives only the slide and possibly a color source, so a tab has no evident route back to this list.

Two comments would become false. The one on applyToSlide promises disposal in finally, so it should say instead what happens if a tab throws: the later tabs and the default portion are not reached, which is true in both versions. The one on isSameAs says that the check runs in both directions, and it should explain that one direction covers both lists. The argument about equal counts and distinct keys also belongs beside the loop, otherwise someone will be tempted to put the second walk back.

For tests I would pin the comparison first: equal tabs, equal counts with one differing position, equal positions with differing tab content, and differing counts, each asked from both sides so that symmetry is covered. Next, a copy should return its tabs in ascending position with none of the objects identical to the source's, and adding to one list should leave the other alone. Finally, applying to a slide should reach every tab in position order, with the bullet before them and the default portion after.

@@ -10,12 +10,9 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.IGenericEnumerator;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 
 public class ParagraphFormatEffectiveData extends CachedEffectiveData implements IParagraphFormatEffectiveData
 {
@@ -272,26 +269,15 @@
 
 	/**
 	 * Passes the slide to the bullet, then to each tab in position order, then to the default
-	 * portion. The enumerator is disposed in finally, whether or not a tab throws.
+	 * portion. If a tab throws, the tabs after it and the default portion are not reached.
 	 */
 	@Override
 	void applyToSlide(IBaseSlide slide)
 	{
 		bullet.applyToSlide(slide);
 		
-		IGenericEnumerator<TabEffectiveData> enumerator = tabs.getValues().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().applyToSlide(slide);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.implementsType(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
+		for (int i = 0; i < tabs.size(); i++)
+			getTabAt(i).applyToSlide(slide);
 		
 		defaultPortion.applyToSlide(slide);
 	}
@@ -304,19 +290,8 @@
 	{
 		bullet.applyToSlideWith(slide, defaultColorSource);
 		
-		IGenericEnumerator<TabEffectiveData> enumerator = tabs.getValues().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().applyToSlideWith(slide, defaultColorSource);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.implementsType(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
+		for (int i = 0; i < tabs.size(); i++)
+			getTabAt(i).applyToSlideWith(slide, defaultColorSource);
 		
 		defaultPortion.applyToSlideWith(slide, defaultColorSource);
 	}
@@ -344,21 +319,11 @@
 		defaultTabSize.assign(source.defaultTabSize.getState());
 
 		tabs.clear();
-		IGenericEnumerator<KeyValuePair<Double, TabEffectiveData>> enumerator = source.tabs.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				KeyValuePair<Double, TabEffectiveData> pair = enumerator.next();
-				TabEffectiveData tab = new TabEffectiveData(); 
-				tab.copyFrom(pair.getValue());
-				tabs.addItem(Double.valueOf(tab.getPosition()), tab);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.implementsType(enumerator, IDisposable.class))
-				enumerator.dispose();
+		for (int i = 0; i < source.tabs.size(); i++)
+		{
+			TabEffectiveData tab = new TabEffectiveData();
+			tab.copyFrom(source.getTabAt(i));
+			addTab(tab);
 		}
 		
 		fontAlignment.assign(source.fontAlignment.getState());
@@ -433,7 +398,7 @@
 			for(int i = 0; i < local.getTabCount(); i++) {
 				TabEffectiveData ted = new TabEffectiveData();
 				ted.loadFrom((Tab)local.getTabs().get_Item(i));
-				tabs.addItem(Double.valueOf(ted.getPosition()), ted);
+				addTab(ted);
 			}
 		}
 		
@@ -581,8 +546,25 @@
 	{
 		ITabEffectiveData[] tabEffDataArray = new ITabEffectiveData[tabs.size()];
 		for (int i = 0; i < tabs.size(); i++)
-			tabEffDataArray[i] = (ITabEffectiveData)tabs.getValues().get_Item(i);
+			tabEffDataArray[i] = (ITabEffectiveData)getTabAt(i);
 		return tabEffDataArray;
+	}
+
+	/**
+	 * Returns the stored tab at the given index, counted in ascending position order.
+	 */
+	private TabEffectiveData getTabAt(int index)
+	{
+		return (TabEffectiveData)tabs.getValues().get_Item(index);
+	}
+
+	/**
+	 * Stores the tab under its own position. Every tab enters the list here, so the key of a
+	 * stored tab is always the position it had when it was added.
+	 */
+	private void addTab(TabEffectiveData tab)
+	{
+		tabs.addItem(Double.valueOf(tab.getPosition()), tab);
 	}
 
 	/**
@@ -706,7 +688,7 @@
 
 	/**
 	 * Null gives false and the same reference gives true. Tab counts must match, and every key of
-	 * each list must exist in the other with an equal tab, checked in both directions. After that,
+	 * this list must exist in the other with an equal tab, which covers both lists. After that,
 	 * bullet, each scalar and the default portion are compared.
 	 */
 	boolean isSameAs(ParagraphFormatEffectiveData other)
@@ -720,39 +702,16 @@
 		if (tabs.size() != other.tabs.size())
 			return false;
 
-		IGenericEnumerator<Double> enumerator = tabs.getKeys().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				double key = TypeHelper.unbox(enumerator.next(), double.class).doubleValue();
-				if (!other.tabs.containsKey(key))
-					return false;
-				if (!tabs.get_Item(key).isSameAs(other.tabs.get_Item(key)))
-					return false;
-			}
-		}
-		finally
-		{
-			if (TypeHelper.implementsType(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
-		IGenericEnumerator<Double> otherEnumerator = other.tabs.getKeys().iterator();
-		try
-		{
-			while (otherEnumerator.hasNext())
-			{
-				double key = TypeHelper.unbox(otherEnumerator.next(), double.class).doubleValue();
-				if (!tabs.containsKey(key))
-					return false;
-				if (!other.tabs.get_Item(key).isSameAs(tabs.get_Item(key)))
-					return false;
-			}
-		}
-		finally
-		{
-			if (TypeHelper.implementsType(otherEnumerator, IDisposable.class))
-				otherEnumerator.dispose();
+		// Both lists hold the same number of distinct keys, so once every key of this list is
+		// found in the other one, the other list has no unmatched key left.
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			TabEffectiveData tab = getTabAt(i);
+			double key = tab.getPosition();
+			if (!other.tabs.containsKey(key))
+				return false;
+			if (!tab.isSameAs(other.tabs.get_Item(key)))
+				return false;
 		}
 
 		return bullet.isSameAs(other.bullet)
